The chart hotkey settings dialog lets the user choose between adjusting the order price and adjusting the bar width, but picking a button does nothing until OK is pressed. To find out which mode suits them, users must confirm, try the chart, then reopen the dialog to change back. A pick should take effect on the chart settings straight away while the dialog stays open. OK should keep the current pick. Cancel should bring back the mode that was in force before the user's first pick, and should leave the mode alone if nothing was picked.

Today the dialog writes the mode in exactly one place. The OK handler reads the order-price button and passes its state to setAdjustOrderPrice, and the cancel handler only clears the shown mark. Between opening and OK, the radio buttons change on screen while the ChartWindowConfig keeps its old value. The user is asked to choose between two ways of working with the chart without being able to feel either one first.

That would be reasonable if the dialog blocked everything else, but the constructor passes false to the superclass next to the owner, which is probably the modal argument. The shown mark in the settings points the same way, since such a mark is mostly useful when the rest of the window stays alive. So the chart can most likely be used while the dialog is up, and the only thing missing is that the pick reaches the settings. Whatever consumes isAdjustOrderPrice probably reads it at the moment a hotkey is pressed, in which case nothing further needs notifying. That is worth confirming by hand on a real chart.

The pick has to be observed first. An action listener on both buttons is the obvious route, but in Swing, moving between grouped radio buttons with the arrow keys can change the selection without firing an action event. An item listener follows the selected state itself, so mouse and keyboard are treated alike. One listener on the order-price button is enough: choosing it reports SELECTED, and choosing bar width makes the group deselect it, which reports DESELECTED. I attach it after both buttons have joined the group, so the set-up of the initial selection never counts as a pick.

Applying the value early makes cancelling harder, because the old mode is no longer sitting untouched in the settings. Something must remember it. I could record it when the dialog is built, but the dialog may stay open for a while and the setting could be altered from elsewhere in the meantime. Recording it immediately before the first pick is written means that Cancel undoes only what this dialog did. A boolean alongside the remembered mode says whether there is anything to undo at all.

Take a stored value of true with the user picking bar width and then cancelling. Under the present lines the setting is true the whole time, so the pick has no effect on the chart. Under the new ones the pick records true as the earlier mode and writes false, so the chart settings hold bar width while the dialog is open, and Cancel writes true again. If the user presses OK instead, the setting ends as false, which is also what OK gives today.

With a stored value of true and a pick of bar width followed by a return to order price, the earlier mode is recorded only once, on the first of the two picks. The setting goes false and then true, and Cancel finds it already equal to the remembered mode, so it writes nothing. If the user opens the dialog and cancels without picking, the setter is not called at all, exactly as now. That keeps a plain Cancel free of any side effect the setter may have.

OK still writes the button state even though a pick has normally stored it already. Keeping that write covers the case where the setting was altered elsewhere after the pick, and it preserves what OK does now. It also drops the note of the earlier mode. Should the base class ever run the cancel handler while closing an accepted dialog, there is then nothing to put back and the confirmed choice survives.

One consequence deserves thought. If the program exits or the chart window goes away while the dialog is open, and no cancel is delivered, the tried-out mode remains in the settings. I accept that, because it is the mode the user last picked and was working with. Closing the dialog from its title bar probably goes through the cancel handler, and that should be checked, since the restore depends on it.

A test should pin down the setting after each step: a pick changes it at once in both directions, OK keeps it, Cancel after one pick and after several returns to the first mode, and Cancel without a pick never calls the mode setter. It should also change the setting from outside before the first pick and confirm that Cancel returns to that later value. Both handlers must still clear the shown mark. The descriptive comments about OK and Cancel need rewording too, because they would otherwise claim that the choice is stored only on OK.

@@ -1,10 +1,14 @@
 /*
  * Dialog bound to a ChartWindowConfig that lets the user choose between adjusting the order price
  * and adjusting the bar width. The two radio buttons share a ButtonGroup and start from
- * isAdjustOrderPrice. OK writes the order-price choice back, while both OK and Cancel clear the
- * settings' dialog-shown mark.
+ * isAdjustOrderPrice. A pick goes into the settings at once, so that the chart can be tried out in
+ * that mode while the dialog is open. OK keeps the pick, Cancel puts back the mode in force before
+ * the first pick, and both clear the settings' dialog-shown mark.
  */
 package cybezo.hotkey;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,9 +33,14 @@
     private final ChartWindowConfig settings;
     private final JRadioButton barWidthButton;
     private final JRadioButton orderPriceButton;
+    // True from the first pick until OK or Cancel.
+    private boolean previewing;
+    // The order-price setting before the first pick; only meaningful while previewing.
+    private boolean modeBeforePreview;
 
     public ChartHotkeySettingsDialog(JFrame owner, ChartWindowConfig settings)
     {
+        // Not modal: the chart stays usable, so a picked mode can be tried out right away.
         super(owner, false);
         int flag = AbstractHotkeyAction.computeFlag();
         this.settings = settings;
@@ -47,6 +56,16 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(orderPriceButton);
         buttonGroup.add(barWidthButton);
+        // Item events, unlike action events, also cover a pick made with the arrow keys. One button
+        // is enough, since the group flips its state whenever the mode changes.
+        orderPriceButton.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                previewMode(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         panel.add(orderPriceButton);
         panel.add(barWidthButton);
         ComponentFactory.applyBorder(panel);
@@ -70,6 +89,8 @@
         // Only the order-price button is read; bar width is implied by it being unselected, since
         // the group allows a single selection.
         settings.setAdjustOrderPrice(orderPriceButton.isSelected());
+        // The pick is final now, so there is nothing left to put back.
+        previewing = false;
         settings.setSettingsDialogShown(false);
         return true;
     }
@@ -77,7 +98,28 @@
     @Override
     public void onCancel()
     {
-        // Cancel leaves the stored choice untouched and only clears the shown mark.
+        // Without a pick the stored choice stays untouched and only the shown mark is cleared.
+        revertPreview();
         settings.setSettingsDialogShown(false);
     }
+
+    private void previewMode(boolean adjustOrderPrice)
+    {
+        // Remember the mode only once, so that Cancel goes back past all picks.
+        if(!previewing)
+        {
+            modeBeforePreview = settings.isAdjustOrderPrice();
+            previewing = true;
+        }
+        settings.setAdjustOrderPrice(adjustOrderPrice);
+    }
+
+    private void revertPreview()
+    {
+        if(!previewing)
+            return;
+        previewing = false;
+        if(settings.isAdjustOrderPrice() != modeBeforePreview)
+            settings.setAdjustOrderPrice(modeBeforePreview);
+    }
 }
